Edits to a scene entity's int slot always store the full int from ShapeMath.calculate, whereas SortTask narrows the same result to a short. Callers whose slots hold short-range values need a way to get SortTask's narrowing. The default must stay as it is, and the wire data must not change.

Today apply looks up the entity by startIndex and takes its values array. It computes ShapeMath.calculate(loop, shorts[endIndex], volume) and writes that int straight back into the slot. The header comment says this is the same call SortTask makes, only without narrowing the result to a short. There is no way to ask for SortTask's behaviour here. An entity whose slots stand for short values can therefore pick up results outside the short range, and the two actions then disagree for the same operation byte and operand.

I want an opt-in option rather than a change to the default. SoundEffect is constructed with no arguments in other places and only has toString called on it there, so an int-keeping default with a setter leaves all of that untouched. I keep the option out of read. The payload is two shorts, one byte and one int, nine bytes, and other data probably depends on that layout. Adding a flag byte would break the format. The option is a plain boolean field set through a public setter and is false unless a caller turns it on.

With the option on, the calculated int is cast to short before it is stored, which is probably the same narrowing SortTask applies. The slot type stays int[], so the narrowed value is sign-extended back to an int. The out-of-range behaviour of endIndex does not change: a negative index, or one at or past the array length, still throws ArrayIndexOutOfBoundsException when the old value is read. That happens before any narrowing.

Example: if calculate returns 70000, the slot gets 70000 today and also by default afterwards. With narrowing on it gets 4464, which is 70000 minus 65536. A result of 40000 becomes -25536, and a result of 1200 stays 1200. A test should check both settings for one in-range and one out-of-range result. The header comment also has to stop claiming that the result is never narrowed.

@@ -1,9 +1,10 @@
 /*
  * Decodes an edit to one int slot of a scene entity and applies it in place. apply looks up an
  * entity by startIndex in the packet's scene and takes that entity's values array. It replaces the
- * element at endIndex with ShapeMath.calculate(loop, old, volume), the same call SortTask makes
- * but without narrowing the result to a short. read must run before apply to fill the indices, the
- * operation byte and the int operand.
+ * element at endIndex with ShapeMath.calculate(loop, old, volume), the same call SortTask makes.
+ * The result is kept as a full int unless setNarrowToShort(true) was called, in which case it is
+ * narrowed to a short as SortTask does. read must run before apply to fill the indices, the
+ * operation byte and the int operand; the narrowing option is not part of the wire data.
  */
 package app.action;
 
@@ -27,6 +28,12 @@
 	private short endIndex;
 	private byte loop;
 	private int volume;
+	// Not read from the stream; off unless a caller turns it on.
+	private boolean narrowToShort;
+
+	public void setNarrowToShort(boolean narrowToShort) {
+		this.narrowToShort = narrowToShort;
+	}
 
 	@Override
 	public byte apply(Packet fg) {
@@ -35,7 +42,11 @@
 		int[] shorts = lookup(((EntityPacket) fg).getScene(), startIndex).values;
 		// endIndex is a signed short, so a negative value or one at or past the array's length
 		// throws ArrayIndexOutOfBoundsException.
-		shorts[endIndex] = ShapeMath.calculate(loop, shorts[endIndex], volume);
+		int result = ShapeMath.calculate(loop, shorts[endIndex], volume);
+		if(narrowToShort) {
+			result = (short) result;
+		}
+		shorts[endIndex] = result;
 		return 0;
 	}
 
